The wallpaper only drops to 30 fps when the user turns on our own "energy" preference. If the phone is in the system's Battery Saver and that preference is off, we still ask for frames at the 60 fps pace, which is the wrong moment to spend power. Please make the wallpaper use the 30 fps pace whenever Battery Saver is on, including when it is switched while the wallpaper is showing.

The pace of the frame loop is decided in `scheduleRender`. For `runningState` it reads the "energy" boolean from the default preferences and posts `frameRunnable` with a delay of 32 ms if it is true and 16 ms otherwise. Nothing there asks about the state of the device, so the system's Battery Saver has no influence. A user who turns it on to get through the day keeps a 60 fps wallpaper unless they also know about our preference.

The delay should therefore depend on either signal: the preference or `PowerManager.isPowerSaveMode`. I don't want to write to "energy" when Battery Saver starts, because that would overwrite the user's own choice and leave us having to restore it afterwards. Treating the system state as a second, independent reason for the slower pace keeps the stored setting untouched, and the wallpaper goes back to 16 ms by itself once Battery Saver ends.

The remaining question is how to learn the state. Listening for the system's power-save broadcast would work, but it needs an initial read as well as a registration tied to the engine's lifetime, which is a lot of plumbing for one boolean. The loop already passes through `scheduleRender` for each frame, so asking from there is simpler. Asking on every frame is wasteful though, since on some Android versions the query is probably a call into another process, and this feature exists to save power. I'll keep the last answer and refresh it at most once per second. For the timestamp I want `SystemClock.elapsedRealtime()` rather than the wall clock: it never jumps backwards when the time is changed, and it keeps counting during sleep, so an old answer counts as stale after the phone wakes. `onRefresh` can also lead into this method, possibly from the rendering thread, so I'll mark the two cached values volatile. A race there costs at most an extra query.

With "energy" false and Battery Saver on, the present lines post the next frame after 16 ms; the new ones post it after 32 ms. With both off the delay stays 16 ms, and with "energy" true it stays 32 ms without the system being asked at all. If Battery Saver is switched while frames are running, the old pace can last for up to about a second before the next query notices, which I think nobody will mind. The `pausedState` branch only cancels the pending frame and needs nothing new.

A test should pin down the four combinations of preference and Battery Saver through the delay of the posted frame. It should also toggle Battery Saver in the middle of the loop, advance the clock past the one-second interval, and check that the pace changes in both directions. Finally, it's worth asserting that the stored "energy" value is the same afterwards.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -98,6 +100,13 @@
 
         private var frameHandler = Handler(Looper.myLooper()!!)
         private var frameRunnable = Runnable { renderFrame(this@WallpaperEngine) }
+
+        // Last known Battery Saver state and when it was read, in elapsedRealtime milliseconds;
+        // isBatterySaverOn asks the system again once the answer is saverCheckInterval old.
+        private val powerManager by lazy { getSystemService(POWER_SERVICE) as PowerManager }
+        private val saverCheckInterval = 1000L
+        @Volatile private var saverCheckedAt = 0L
+        @Volatile private var saverActive = false
 
         private val screenStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -206,15 +215,32 @@
             }
         }
 
+        // Battery Saver can be switched while the wallpaper is showing, so the state is refreshed
+        // from the frame loop, but not on every frame.
+        private fun isBatterySaverOn(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - saverCheckedAt >= saverCheckInterval) {
+                saverActive = powerManager.isPowerSaveMode
+                saverCheckedAt = now
+            }
+            return saverActive
+        }
+
+        // The "energy" preference and the system's Battery Saver each ask for the slower pace.
+        private fun frameDelay(): Long {
+            val energy = PreferenceManager.getDefaultSharedPreferences(this@GrublWallpaper).getBoolean("energy", false)
+            return if (energy || isBatterySaverOn())
+                32L // 30 fps
+            else
+                16L // 60 fps
+        }
+
         // An i that matches neither code does nothing.
         private fun scheduleRender(i: Int) {
             if (i == pausedState) {
                 frameHandler.removeCallbacks(frameRunnable)
             } else if (i == runningState){
-                if (PreferenceManager.getDefaultSharedPreferences(this@GrublWallpaper).getBoolean("energy", false) == true) // 30 fps
-                    frameHandler.postDelayed(frameRunnable, 32)
-                else
-                    frameHandler.postDelayed(frameRunnable, 16) // 60 fps
+                frameHandler.postDelayed(frameRunnable, frameDelay())
             }
         }
 
